The render function of the buyer scope workflow does too much at once. It picks the child, and it also spells out inline how each tip, emoney, receipt and card processing outcome maps to a buyer result. One blanket fallback at the end turns a null from any branch into an empty map, so a child that should always draw something could go blank unnoticed. Make render read as a plain choice of child, keep the outcome mappings apart from it, and let only the children that may lack a rendering fall back to empty. Emitted results and renderings must stay the same.

The render function is one `when` over the input, and several of its branches carry a second `when` inside the lambda that handles the child's output. So the function answers three questions in the same lines: which child runs, what its outcome means to the parent, and what to show when there is no rendering. I want the first question to be the only one that takes up space there.

The receipt branch shows the problem best. Its output lambda handles five outcomes, each wrapped in its own braces, some with comments and one with a multi-line constructor call, all inside `WorkflowAction.emitOutput(`. The rendering itself, which is what a render function is about, is just the value of the enclosing `renderChild` call. A reader has to get past the whole table before finding that nothing follows it.

The second weakness is the `?: emptyMap()` after the closing brace of the outer `when`. It applies to every branch, though the comment above the function says only the adapted legacy children can yield null. The tip and emoney branches call `toPosLayer` without a safe call, so they already rely on a non-null rendering. With the default at the very end, though, the compiler accepts a nullable value from any branch. If the receipt rendering became nullable one day, the result would be an empty map and no complaint at compile time.

I therefore do two things that serve the same end. Each outcome mapping becomes a private `toBuyerResult` extension on the child's result type, placed right after render. The fallback moves into the three branches that need it: quick enable, card processing and separated printouts. Render then says for each child how it runs and what it yields, and the mappings can be read next to each other.

I consider giving each branch its own render helper as well. That would make the outer `when` shorter still, but every helper would need the context and the narrowed input passed in, and the props would move away from the input subtype that selects them. Once the nested tables are gone the branches are short enough to read in place, so I leave them there. The outcome tables are the part that has a life of its own.

I also consider one shared mapping function that takes any child result. It would need a common supertype for the four result types, which probably does not exist, or a parameter of type `Any` with an `else` branch. The latter would throw away the most useful property of the present code: each inner `when` is used as an expression, so the compiler insists that every outcome is covered. Four overloads on four receiver types keep that check, because each is an expression-bodied function whose value is its `when`.

The receipt mapping is the only one that needs more than the result. `NewSaleClicked` and `ReceiptSelectionMade` both carry `input.uniqueKey`, and the selection also carries the type taken from the event. I pass the whole `BuyerScopeInput.RunningReceipt` instead of the key alone, so the function states which input it belongs to and does not have to spell out the key's type. Inside the branch the input is already narrowed to that subtype and it is a plain parameter, so the narrowing also holds within the lambda.

Take a receipt input whose unique key is K, and suppose the buyer picks a receipt option of type S. Today the lambda emits `BuyerWorkflowReceiptResult.ReceiptSelectionMade(K, S)`. With the new code the lambda calls `event.toBuyerResult(input)`, which matches the same case and builds the same value from `input.uniqueKey` and the receiver's `receiptSelectionType`. If the buyer asks for another language instead, both versions emit the shared `BuyerWorkflowResult.SelectingLanguage`, and so do both versions of the tip branch for its own language outcome.

Now take card processing on a pass where the child has no rendering. Today the safe call gives null, the branch yields null, and the trailing default turns it into an empty map. With the new code the same safe call gives null and the default on that very line yields the empty map. When there is a rendering, both versions place it on the `PosLayering.BODY` layer. Cancelling emits the buyer-level `CardProcessingResult.Canceled` before and after.

Separated printouts differ slightly, because their rendering is passed through without `toPosLayer`. The default goes directly after `.rendering` there, outside the lambda, so it applies to the rendering and has nothing to do with the emitted output. That lambda ignores its argument and always emits `SeparatedPrintoutsFinished`. There is no table to extract, and a mapping function for a constant would only add noise. Quick enable likewise emits its result as it is, so it gains nothing but the local default.

Dropping the outer default has one consequence at compile time: the tip, emoney and receipt branches must now be non-null. For tip and emoney I expect no trouble, since a nullable rendering would already demand a safe call there. For receipt I rely on the comment that only the legacy children yield null; the declared rendering type of the receipt workflow should still be checked. If it did turn out to be nullable, the build would say so at that branch, which is exactly the signal I want.

Two comments become false and have to change with the code. The one above render speaks of a trailing elvis, and the one in the quick enable branch says that null falls through to the default below. The remark about the two language outcomes sharing one result is worth keeping, so it moves to the mapping functions, where both cases now stand close together.

Nothing changes for callers. The generated factory calls the constructor, and the existing test builds its instance through `forTest`; neither signature is touched. The new functions are private, so no other class can start to depend on them. Their names cannot clash with each other, because each overload has a different receiver type and therefore a different signature.

A test should pin the behaviour through render and not reach for the private functions. For each tip, emoney, receipt and card processing outcome it should check the emitted buyer result, including the key on the two receipt results that carry one and the selection type on the second. It should also check that each of the three legacy children without a rendering gives an empty map. All of these should hold for the present code too, which makes them a fair guard for a change meant to alter structure only.

@@ -142,9 +142,9 @@
   )
 
   /**
-   * The when is exhaustive over the input subtypes. Branches built on the adapted legacy children
-   * can yield null, and the trailing elvis turns null into an empty map, so the parent always gets
-   * a map.
+   * The when is exhaustive over the input subtypes. Only the adapted legacy children can lack a
+   * rendering, and each of their branches falls back to an empty map itself, so the parent always
+   * gets a map. Card processing, tip, emoney and receipt results are translated by toBuyerResult.
    */
   override fun render(
     input: BuyerScopeInput,
@@ -159,8 +159,8 @@
       ) { result ->
         WorkflowAction.emitOutput(result)
       }.rendering
-      // A missing rendering stays null here and falls through to the emptyMap default below.
-      rendering?.toPosLayer(PosLayering.BODY)
+      // A legacy child may have no rendering, in which case there are no layers to show.
+      rendering?.toPosLayer(PosLayering.BODY) ?: emptyMap()
     }
     is BuyerScopeInput.RunningCardProcessing -> {
       // This child's output type differs from the buyer result type, so each result must be
@@ -169,31 +169,17 @@
         cardProcessingWorkflow,
         CardProcessingState.Starting
       ) { event ->
-        when (event) {
-          // The when is an expression, so the compiler requires it to cover every
-          // CardProcessingResult. Canceled is mapped to the buyer-level Canceled.
-          CardProcessingResult.Canceled -> WorkflowAction.emitOutput(
-            BuyerWorkflowResult.CardProcessingResult.Canceled
-          )
-        }
+        WorkflowAction.emitOutput(event.toBuyerResult())
       }.rendering
 
-      rendering?.toPosLayer(PosLayering.BODY)
+      rendering?.toPosLayer(PosLayering.BODY) ?: emptyMap()
     }
     is BuyerScopeInput.RunningTip -> {
       // The tip child takes no props argument, and its rendering is used without a null check.
       val rendering = context.renderChild(
         tipWorkflow
       ) { event ->
-        WorkflowAction.emitOutput(
-          when(event) {
-            TipResult.TipEntered -> BuyerWorkflowResult.BuyerWorkflowTipResult.TipEntered
-            // Language selection leaves the tip result family and uses the shared
-            // SelectingLanguage result. The receipt branch does the same for BuyerLanguageClicked.
-            TipResult.SelectingLanguage -> BuyerWorkflowResult.SelectingLanguage
-            TipResult.ExitTip -> BuyerWorkflowResult.BuyerWorkflowTipResult.ExitTip
-          }
-        )
+        WorkflowAction.emitOutput(event.toBuyerResult())
       }
 
       // The rendering is non-null, so no safe call is needed, unlike the legacy branches.
@@ -210,13 +196,7 @@
           brand = input.brand
         )
       ) { event ->
-        WorkflowAction.emitOutput(
-          when (event) {
-            // Both emoney outcomes map one to one onto the buyer emoney results.
-            EmoneyPaymentProcessingResult.EmoneySuccess -> BuyerWorkflowResult.EmoneyPaymentProcessingResult.EmoneySuccess
-            EmoneyPaymentProcessingResult.EmoneyFailure -> BuyerWorkflowResult.EmoneyPaymentProcessingResult.EmoneyFailure
-          }
-        )
+        WorkflowAction.emitOutput(event.toBuyerResult())
       }
 
       rendering.toPosLayer(PosLayering.BODY)
@@ -235,34 +215,7 @@
           input.supportsSms
         )
       ) { event ->
-        WorkflowAction.emitOutput(
-          when(event) {
-            ReceiptResult.NewSaleClicked -> {
-              // Carries input.uniqueKey from the current input along with the click.
-              BuyerWorkflowResult.BuyerWorkflowReceiptResult.NewSaleClicked(input.uniqueKey)
-            }
-            is ReceiptResult.ReceiptSelectionMade -> {
-              // Passes both the input's uniqueKey and the selection type taken from the event.
-              BuyerWorkflowResult.BuyerWorkflowReceiptResult.ReceiptSelectionMade(
-                input.uniqueKey,
-                event.receiptSelectionType
-              )
-            }
-            ReceiptResult.BuyerLanguageClicked -> {
-              // This maps to the same result as the tip branch's SelectingLanguage, so the parent
-              // handles both the same way.
-              BuyerWorkflowResult.SelectingLanguage
-            }
-            ReceiptResult.UpdateCustomerClicked -> {
-              // This result carries no key or payload, unlike NewSaleClicked and
-              // ReceiptSelectionMade.
-              BuyerWorkflowResult.BuyerWorkflowReceiptResult.UpdateCustomerClicked
-            }
-            ReceiptResult.AddCardClicked -> {
-              BuyerWorkflowResult.BuyerWorkflowReceiptResult.AddCardClicked
-            }
-          }
-        )
+        WorkflowAction.emitOutput(event.toBuyerResult(input))
       }
     }
     is BuyerScopeInput.RunningSeparatedPrintouts -> {
@@ -275,9 +228,52 @@
         // Every output of this child, whatever its value, is reported as
         // SeparatedPrintoutsFinished.
         WorkflowAction.emitOutput(BuyerWorkflowResult.SeparatedPrintoutsFinished)
-      }.rendering
-    }
-  } ?: emptyMap()
+      }.rendering ?: emptyMap()
+    }
+  }
+
+  /** Maps a card processing outcome to its buyer-level counterpart. */
+  private fun CardProcessingResult.toBuyerResult(): BuyerWorkflowResult = when (this) {
+    CardProcessingResult.Canceled -> BuyerWorkflowResult.CardProcessingResult.Canceled
+  }
+
+  /**
+   * Maps a tip outcome to a buyer result. Language selection leaves the tip result family and uses
+   * the shared SelectingLanguage result, as BuyerLanguageClicked does for receipts.
+   */
+  private fun TipResult.toBuyerResult(): BuyerWorkflowResult = when (this) {
+    TipResult.TipEntered -> BuyerWorkflowResult.BuyerWorkflowTipResult.TipEntered
+    TipResult.SelectingLanguage -> BuyerWorkflowResult.SelectingLanguage
+    TipResult.ExitTip -> BuyerWorkflowResult.BuyerWorkflowTipResult.ExitTip
+  }
+
+  /** Maps both emoney outcomes one to one onto the buyer emoney results. */
+  private fun EmoneyPaymentProcessingResult.toBuyerResult(): BuyerWorkflowResult = when (this) {
+    EmoneyPaymentProcessingResult.EmoneySuccess ->
+      BuyerWorkflowResult.EmoneyPaymentProcessingResult.EmoneySuccess
+    EmoneyPaymentProcessingResult.EmoneyFailure ->
+      BuyerWorkflowResult.EmoneyPaymentProcessingResult.EmoneyFailure
+  }
+
+  /**
+   * Maps a receipt outcome to a buyer result. NewSaleClicked and ReceiptSelectionMade carry the
+   * uniqueKey of the [input] that the receipt was rendered with; the other results carry nothing.
+   */
+  private fun ReceiptResult.toBuyerResult(
+    input: BuyerScopeInput.RunningReceipt
+  ): BuyerWorkflowResult = when (this) {
+    ReceiptResult.NewSaleClicked ->
+      BuyerWorkflowResult.BuyerWorkflowReceiptResult.NewSaleClicked(input.uniqueKey)
+    is ReceiptResult.ReceiptSelectionMade ->
+      BuyerWorkflowResult.BuyerWorkflowReceiptResult.ReceiptSelectionMade(
+        input.uniqueKey,
+        receiptSelectionType
+      )
+    ReceiptResult.BuyerLanguageClicked -> BuyerWorkflowResult.SelectingLanguage
+    ReceiptResult.UpdateCustomerClicked ->
+      BuyerWorkflowResult.BuyerWorkflowReceiptResult.UpdateCustomerClicked
+    ReceiptResult.AddCardClicked -> BuyerWorkflowResult.BuyerWorkflowReceiptResult.AddCardClicked
+  }
 
   /**
    * forTest reaches the private constructor, so tests can pass plain launchers and renderers in
